When the joke request finishes and the tabs are built, nothing is logged. A repeat callback silently appends a second set of six tabs, and a callback that arrives after the fragment has detached crashes with no hint why. Both cases should be visible in logcat.

Today the data callback passes the fetched list straight to `bindTabData`, which forwards it to `setTabData`. That method appends six titles and six `JokeTab1Fragment` instances, wires the pager and styles the first tab. The comment on `bindTabData` already admits that neither list is cleared. So if the callback fires a second time, the lists and the tab strip double. When that happens, the log shows nothing about how many jokes arrived, whether tabs already existed, or how many tabs resulted. `setTabData` also calls `getActivity().getSupportFragmentManager()`. If the response lands after the fragment has left its activity, the first `getString` call in `setTabData` already throws an IllegalStateException, before that line is reached.

I keep the diagnostics in `bindTabData` rather than scattering them through `setTabData`. It is the single entry point the callback uses, so it sees every arrival. It can also read the private lists directly, both before the build and after it. I do not clear the lists or skip the call on a repeat. The instruction is to make the situation visible, not to change what the page shows. The tests and the pager adapter read `getFragments` by index, so changing its contents would ripple outward.

Before the build, the method logs the received count. `data` is not dereferenced anywhere today, so I treat null as 0 instead of risking a new crash. It warns when `isAdded()` is false, and warns with both list sizes when either list is already non-empty. After the build, it logs `tabLayout.getTabCount()`. That is reached only if `setTabData` returned normally, so a crash leaves just the earlier warnings. A `TAG` constant and the `android.util.Log` import come with it.

Take a first response with 5 jokes. Today it yields six tabs and no log output. Afterwards it logs "received 5 jokes", then "tab strip now holds 6 tabs". A second response today silently leaves 12 titles and 12 fragments. Afterwards it also warns "tabs already built (6 titles, 6 fragments); this call appends six more" before appending. A test could drive the callback twice and assert that the fragment list grows to 12 while the warning is emitted.

@@ -10,6 +10,7 @@
 import app.callback.FragmentDataCallback;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +88,25 @@
         return jokeFragment.fragments;
     }
 
+    private static final String TAG = "JokeFragment";
+
     /**
      * Each call appends six more titles and six more fragments, because neither list is cleared
-     * first.
+     * first. A repeated call is reported as a warning in the log.
      */
     public static void bindTabData(JokeFragment jokeFragment, List<JokeBean> data) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "bindTabData: received " + count + " jokes");
+        if (!jokeFragment.isAdded()) {
+            Log.w(TAG, "bindTabData: fragment is not attached to an activity");
+        }
+        if (!jokeFragment.TabTitle.isEmpty() || !jokeFragment.fragments.isEmpty()) {
+            Log.w(TAG, "bindTabData: tabs already built (" + jokeFragment.TabTitle.size()
+                    + " titles, " + jokeFragment.fragments.size() + " fragments); this call appends six more");
+        }
         jokeFragment.setTabData(data);
+        Log.d(TAG, "bindTabData: tab strip now holds "
+                + jokeFragment.mDataBinding.tabLayout.getTabCount() + " tabs");
     }
 
     private void setTabData(List<JokeBean> data) {
